For durations of an hour or more, the formatter always throws the seconds away: 3,725,000 ms shows only the hours and minutes. That suits a compact summary, but some screens need the exact length of a long session, and there is no way to ask for it today, even though the format set already carries a three-part hours, minutes and seconds format. Callers should be able to request that nonzero seconds be kept alongside nonzero hours. Every existing call must keep producing exactly the text it produces now.

The `format` method takes milliseconds and a `DurationStyle`, picks `digitsFormats` or `shortFormats`, and splits the value into `hours`, a `minutes` remainder within the hour and a `seconds` remainder within the minute. Below an hour the seconds survive: the minutes branch uses `minutesSecondsFormat` whenever `seconds != 0`. Once the last branch is reached, the only formats tried are `hoursFormat` and `hoursMinutesFormat`, which take hours and minutes alone. The header comment states it directly: seconds are dropped once hours are nonzero. `hoursMinutesSecondsFormat` exists in the same format set, but it is only used as the fallback when the two-part formatting throws, and then always with `0L` seconds.

So the gap is not a missing format but a missing way to ask for it. A caller timing a long workout or session gets 1 hour 2 minutes for 3,725,000 ms and cannot get the 5 seconds back. I want an opt-in that keeps the current output as the default.

I am adding an overload `format(long millis, DurationStyle style, boolean keepSeconds)`. The existing two-argument `format` becomes a one-line delegate passing `false`. The session interactor calls `durationFormatter.format(durationMs, DurationStyle.SHORT)`, and that call keeps compiling and keeps its text. I considered a constructor flag instead, but the dependency module builds the formatter with the current three-argument constructor, and a per-instance setting would force one choice on every screen that shares the formatter. A per-call flag lets one screen show the full length while the summary stays compact. A third `DurationStyle` constant would not fit either. The style chooses between the digits and short format sets, and keeping seconds is independent of that choice, so adding it to the enum would double the cases that the switch would have to cover.

The new check goes directly before the hours branch's `try`. It is `keepSeconds && hours != 0 && seconds != 0`, and when it holds it returns `String.format(formats.hoursMinutesSecondsFormat, hours, minutes, seconds)`. The `hours != 0` part matters. The final branch is also reached when `hours == 0` and `minutes` is negative, which happens for negative input because the `%` remainders keep the sign. I do not want the flag to change what those inputs produce. The `seconds != 0` part mirrors the minutes branch, which also drops a zero seconds remainder and uses the shorter format. So with the flag set, an exact number of hours and minutes still formats as before. I call the three-part format directly, without the result-object wrapping. That matches how the existing fallback calls the same format unguarded. If that format cannot take three numbers, the fallback would already fail the same way.

Examples. For 3,725,000 ms the split is hours 1, minutes 2, seconds 5. Today, and with `keepSeconds` false, `hoursMinutesFormat` is applied to 1 and 2. With `keepSeconds` true, `hoursMinutesSecondsFormat` is applied to 1, 2 and 5. For 7,205,000 ms the split is hours 2, minutes 0, seconds 5. Today this gives `hoursFormat` with 2. With the flag it gives the three-part format with 2, 0 and 5. There is no hours-and-seconds format, and skipping the zero minutes would misread the seconds as minutes. For 3,720,000 ms, seconds are 0, so both forms apply `hoursMinutesFormat` to 1 and 2. Anything under an hour returns from the earlier branches before the flag is consulted, so the two forms agree there.

Several comments have to follow. The header sentence about seconds being dropped becomes the default case, with the opt-in described beside it. The two-argument method's comment states the dropping behaviour. The new overload gets its own comment with the example. The fallback comment still says it uses zero seconds, which remains true. I extend it to note that the nonzero-seconds-with-hours case under the flag has already returned before that point, so readers do not wonder why the fallback ignores `seconds`.

Tests should pin down the following. The two-argument form and the three-argument form with `false` give identical text for 3,725,000 ms and 7,205,000 ms in both styles. With `true`, those two inputs produce the three-part format with 5 seconds. With `true`, 3,720,000 ms still produces the two-part format. With `true`, 125,000 ms and 5,000 ms give the same minutes-seconds and seconds-only text as without the flag. A negative input such as -65,000 ms gives the same text with and without the flag.

No other part of the class changes. The fields, the constructor and the earlier branches stay as they are, so the dependency module and the other holders of the formatter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns milliseconds into text using the format set chosen by DurationStyle, and picks the format
  * by magnitude. The choices are seconds only, minutes with or without seconds, or hours with or
- * without minutes. Seconds are dropped once hours are nonzero. Where formatting throws, the
- * failure is caught as a result object and a wider format is tried.
+ * without minutes. By default seconds are dropped once hours are nonzero; callers that ask to keep
+ * seconds get hours, minutes and seconds together instead, unless the seconds are zero. Where
+ * formatting throws, the failure is caught as a result object and a wider format is tried.
  */
 package app.time;
 
@@ -23,8 +24,17 @@
     this.shortFormats = shortFormats;
   }
 
-  // Format a duration in milliseconds using the specified style.
+  // Format a duration in milliseconds using the specified style. Seconds are dropped once hours are
+  // nonzero, so 3,725,000 ms is formatted with hours 1 and minutes 2 only.
   public String format(long millis, DurationStyle style) {
+    return format(millis, style, false);
+  }
+
+  // Format a duration in milliseconds using the specified style. With keepSeconds set, a nonzero
+  // seconds remainder is kept next to nonzero hours through hoursMinutesSecondsFormat, so
+  // 3,725,000 ms is formatted with hours 1, minutes 2 and seconds 5. Durations under an hour, and
+  // whole minutes, format exactly as in the two-argument form.
+  public String format(long millis, DurationStyle style, boolean keepSeconds) {
     DurationFormats formats = switch (style) {
         case DIGITS_ONLY -> digitsFormats;
         case SHORT -> shortFormats;
@@ -57,6 +67,11 @@
       }
       return (String) short_;
     }
+    // Reached when hours are nonzero, or when a negative duration leaves minutes below zero; only
+    // the first case keeps seconds.
+    if (keepSeconds && hours != 0 && seconds != 0) {
+      return String.format(formats.hoursMinutesSecondsFormat, hours, minutes, seconds);
+    }
     Object short_;
     try {
       short_ = (minutes == 0) ? String.format(formats.hoursFormat, hours) : String.format(formats.hoursMinutesFormat, hours, minutes);
@@ -65,7 +80,8 @@
     }
     Throwable t = Outcome.exceptionOrNull(short_);
     if (t != null) {
-      // The fallback uses the three-part format with zero seconds.
+      // The fallback uses the three-part format with zero seconds. Kept nonzero seconds with
+      // nonzero hours have already returned above, so they never reach this point.
       short_ = String.format(formats.hoursMinutesSecondsFormat, hours, minutes, 0L);
     }
     return (String) short_;
